Editing the company name treats the text box as a raw string, not as a change to the name the screen opened with. A name made only of spaces passes the empty check and is sent to the server. Leading and trailing spaces are stored as typed. Tapping submit without changing anything still sends a request. The clear icon shows even when the field is empty, and the cursor starts at the front of the existing name.

The wanted behaviour:
- Surrounding whitespace is ignored.
- A blank name is refused with the existing prompt.
- An unchanged name closes the screen without contacting the server.
- The clear icon appears only when there is text.
- A successful save hands the new name back to the opener as a result.

Right now the submit lambda in initView checks `TextUtils.isEmpty(etNickName.getText().toString())` and otherwise calls modifyInfo. modifyInfo posts `etNickName.getText().toString()` as `consumerValue`, with `consumerField` set to `companyName`. TextUtils.isEmpty is only true for null or zero length, so whitespace-only input gets through.

Take a field holding three spaces. Today the check sees a length of three, passes, and the request goes out with `consumerValue` equal to "   ". The server either stores a blank-looking company name or rejects it, and the user only learns which from the modify_success or modify_fail toast.

A second weakness is that the screen forgets the name it was opened with. getBundle reads the `company_name` extra only to prefill the field, then throws it away. Suppose the extra is "North Works" and the user taps submit at once. A full request still goes out under a progress dialog, only to write back the value the server already has. The same happens when the user adds a stray space, as in "North Works ".

The clear icon has a related problem. onClick empties the field when `iv_text_close` is tapped, but nothing ever hides the icon. It stays on screen after the field is cleared, and when no name was passed it shows next to an empty field that has only the hint. Also, after `setText` the cursor sits at position zero, so typing inserts before the existing name.

All of these come from one missing idea: the field should be treated as an edit of an original value.

I keep the original extra in a new private field, `mOriginalName`, assigned in getBundle straight from the extra. It is null or empty when nothing was passed. I compare against it through a small helper, isUnchanged. That helper returns true only when the original is non-empty and its trimmed form equals the trimmed input. Because of that guard, an empty original never counts as "unchanged", and a first-time entry always goes to the server.

Trimming happens in one helper, getInputName, which the submit lambda uses. I change modifyInfo to take the trimmed name as a parameter instead of reading the EditText again. That way the value that was validated is exactly the value posted. The token handling and the other two params stay as they are.

The submit lambda now has three branches:
- An empty trimmed name shows the existing pls_enter_company toast.
- An unchanged name simply calls finish with no request and no toast. I have no existing string resource for a "nothing changed" message, so closing quietly is the honest choice, and it matches what a successful save does from the user's point of view.
- Anything else calls modifyInfo(companyName).

I considered disabling the toolbar's submit text instead of branching. The base class only gives me showRightTextBtn, and I can't assume a way to toggle the button it creates. Keeping the decision inside the click handler needs nothing beyond what the file already uses.

For the clear icon, I add a TextWatcher on etNickName whose afterTextChanged calls updateCloseIcon. That helper sets the icon to GONE when `etNickName.length()` is zero and VISIBLE otherwise. I also call it once at the end of initView, so the first state matches the prefilled text. The field is already filled by then, because onCreate calls getBundle before initView. Tapping the icon still runs the existing onClick, which sets the text to empty. The watcher then hides the icon, so no extra code is needed there.

The cursor fix is one line in getBundle: `etNickName.setSelection(etNickName.getText().length())` right after the existing setText, inside the branch that has a name.

On success I now build an Intent, put the posted name under the same `company_name` key the screen reads on entry, and call setResult with RESULT_OK before finish. MineInfoActivity opens this screen through ActivityUtils.launchActivity, probably as a plain start rather than a start-for-result. If so, the result is simply ignored there, and nothing about that launch changes. An opener that does ask for a result can refresh its display without re-fetching. The failure branch and onRequestError still keep the screen open with the typed text, as the header comment says.

The new code needs three imports: android.content.Intent, android.text.Editable and android.text.TextWatcher. The three helpers sit at the end of the class after onClick.

The file's header comment and the bound-field comments stay accurate. The value posted under `companyName` is still the field's text, now trimmed. The existing comment about the token being read on every submit remains true, since modifyInfo still reads it inside the method.

Edge cases:
- The original may itself carry surrounding spaces, such as " North Works". isUnchanged trims it, so typing "North Works" counts as unchanged and no request is made. I accept that, because trailing whitespace is not a meaningful difference in a company name.
- A null extra leaves `mOriginalName` null. The TextUtils.isEmpty guard in isUnchanged handles that before trim is called.
- A configuration change recreates the activity and re-reads the extra. The original therefore stays the opening value, which is what the comparison wants.

Tests should pin down several cases:
- Three spaces produce the pls_enter_company toast and no request.
- "  Acme Labs " with an original of "Acme Labs" finishes with no request.
- "Acme Labs 2" posts `consumerValue` "Acme Labs 2" and, on a successful DataResult, finishes with RESULT_OK and `company_name` "Acme Labs 2" in the result data.
- With no extra, the clear icon starts hidden, appears after typing one character, and hides again after tapping it.
- A failed result still shows the modify_fail message and keeps the activity open.

@@ -6,8 +6,11 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
     @BindView(R.id.rl_text_length)
     RelativeLayout rlTextLength;
 
+    /**
+     * The company name passed in when the screen opened; null or empty when none was given.
+     * Submitting the same name again closes the screen without a request.
+     */
+    private String mOriginalName;
+
 
 
     @Override
@@ -51,9 +60,12 @@
 
     private void getBundle() {
         String strCompanyName = getIntent().getStringExtra("company_name");
+        mOriginalName = strCompanyName;
         // When no name is passed, the field is left empty and a hint prompts for one instead.
         if (!TextUtils.isEmpty(strCompanyName)) {
             etNickName.setText(strCompanyName);
+            // Put the cursor after the existing name so typing continues it.
+            etNickName.setSelection(etNickName.getText().length());
         } else {
             etNickName.setHint(getResStr(R.string.pls_enter_company));
         }
@@ -68,25 +80,46 @@
         showBackBtn();
         // 0.2 配置右侧按钮
         showRightTextBtn(getString(R.string.submit), v -> {
-            if (TextUtils.isEmpty(etNickName.getText().toString())) {
+            String companyName = getInputName();
+            if (TextUtils.isEmpty(companyName)) {
+                // Whitespace-only input counts as empty.
                 showToast(getResStr(R.string.pls_enter_company));
+            } else if (isUnchanged(companyName)) {
+                // Nothing to save, so leave without contacting the server.
+                finish();
             } else {
-                modifyInfo();
+                modifyInfo(companyName);
             }
         });
         // Registered after the toolbar setup; onClick below clears the text when the icon is
         // tapped.
         ivTextClose.setOnClickListener(this);
+        // The clear icon is only offered while there is text to clear.
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseIcon();
+            }
+        });
+        updateCloseIcon();
     }
 
-    private void modifyInfo() {
+    private void modifyInfo(String companyName) {
         // The token is read from preferences on each submit, so a token saved after this screen
         // opened is still used.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         OkGo.<DataResult>post(Constant.ModifyInfo)
                 .params("token", token)
                 .params("consumerField", "companyName")
-                .params("consumerValue", etNickName.getText().toString())
+                .params("consumerValue", companyName)
                 .execute(new DialogCallback<DataResult>(this) {
                     @Override
                     protected void onRequestSuccess(DataResult dataResult) {
@@ -94,6 +127,10 @@
                         // the failure text built from modify_fail and the result.
                         if (DataResultHelper.checkDataResultSucceed(dataResult)) {
                             ModifyCompanyActivity.this.showToast(ModifyCompanyActivity.this.getErrorMsg(R.string.modify_success, dataResult));
+                            // Hand the saved name back under the same key this screen reads.
+                            Intent data = new Intent();
+                            data.putExtra("company_name", companyName);
+                            ModifyCompanyActivity.this.setResult(RESULT_OK, data);
                             ModifyCompanyActivity.this.finish();
                         } else {
                             ModifyCompanyActivity.this.showToast(ModifyCompanyActivity.this.getErrorMsg(R.string.modify_fail, dataResult));
@@ -115,4 +152,22 @@
             etNickName.setText("");
         }
     }
+
+    /**
+     * Returns the typed company name without leading or trailing whitespace.
+     */
+    private String getInputName() {
+        return etNickName.getText().toString().trim();
+    }
+
+    /**
+     * True when a name was passed in and the trimmed input matches it after trimming.
+     */
+    private boolean isUnchanged(String companyName) {
+        return !TextUtils.isEmpty(mOriginalName) && mOriginalName.trim().equals(companyName);
+    }
+
+    private void updateCloseIcon() {
+        ivTextClose.setVisibility(etNickName.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
